When the first page of a list is full (as many items as the page size) but its rows do not fill the screen, the next page is never requested. The list cannot scroll, so the bottom check never runs, and the user is stuck with a short list and no way to load the rest. The same happens on a tall device or with compact rows after any page. The list should ask for the next page whenever it is laid out at its bottom with more pages known to follow, not only after a downward scroll. It must still never send two requests at once.

Today the only path to a next-page request is the `RecyclerView.OnScrollListener` set up in the constructor. Its `onScrolled` requires `dy > 0`, `hasMore`, `!loading`, `!rv.canScrollVertically(1)` and a listener before it sets `loading` and calls `listener.onRefresh(page + 1)`. Everything depends on the user scrolling downward. A list whose content is shorter than its viewport cannot be scrolled at all, so `dy` never becomes positive and the request never goes out.

`finishLoad` sets `hasMore = count >= pageSize`. A full first page therefore says more data exists. For example, one caller pages by 10. Suppose it gets ten books back and each row is about 80dp in a 900dp-high list. Then `finishLoad(1, 10, 10)` leaves `hasMore` true and `loading` false, but the rows take 800dp and the list cannot move. The user sees ten items and never gets the eleventh. `setEnableLoadMore(hasMore)` turns on the refresh layout's footer, but this class attaches no load-more listener to it. So a pull-up there probably does not reach the owner either.

What I want is a check for "laid out at the bottom with more to come" that runs after the content changes, not only when the finger moves. I'll pull the condition out of `onScrolled` into one private method, `requestNextPageAtBottom`. The scroll listener keeps its `dy > 0` filter and calls it. A `ViewTreeObserver.OnGlobalLayoutListener` also calls it after every layout pass. Once an owner appends a page and the adapter lays out the new rows, the global layout callback fires. If the list still cannot scroll, the next page is requested straight away. This chains until the screen is filled or `hasMore` turns false.

I considered posting a check from `finishLoad` instead. Owners call `finishLoad` around the time they update the adapter, and a posted runnable may run before the layout pass that places the new rows. `canScrollVertically` would then answer for the old content, for instance an empty list, and fire a request for page 2 before page 1 is even drawn. A layout callback avoids that ordering guess. Wiring the footer's load-more listener instead would add a second trigger with its own finish calls to balance, and it would still need a user gesture on a short list.

The new check adds `recyclerView.getChildCount() > 0`. An empty or not yet laid out list, or one without a layout manager, also reports that it cannot scroll down, and that must not count as reaching the bottom. `hasMore` starts false, so nothing goes out before the first `finishLoad`, and the field comment stays true. `loading` is still set before the callback, so frequent layout passes cannot send duplicates while a load is in flight. A pull to refresh still sets `loading` as well. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached list does not keep callbacks on the window's observer. `removeOnGlobalLayoutListener` needs API 16, which an androidx project surely exceeds. It needs an import of `android.view.ViewTreeObserver`.

Take the same ten-row example under the new code. After `finishLoad(1, 10, 10)` and the adapter update, layout places ten children. `hasMore` is true, `loading` is false, there are 10 children and `canScrollVertically(1)` is false. So `loading` becomes true and `onRefresh(2)` is called once. Say page 2 returns 10 more and the list now overflows. The next layout finds it scrollable and does nothing, and from then on scrolling drives paging as before. With `finishLoad(1, 4, 10)`, `hasMore` is false, and neither layout nor scrolling requests anything, exactly as today.

The public surface stays the same: `finishLoad`, `getSwitchview`, `getRecyclerView`, `setOnRefreshClickListener` and the listener interface are untouched. The only behaviour a caller notices is that `onRefresh(page + 1)` can now arrive without a scroll, right after a short but full page is shown. Owners already handle that callback by loading and calling `finishLoad`, so no caller needs to change. The comment on the scroll condition moves to the new method and now describes the laid-out requirement.

A test should give the list a fixed tall size, an adapter with ten short rows, and call `finishLoad(1, 10, 10)`. After a layout pass it should assert exactly one `onRefresh(2)`. A second layout before `finishLoad` must not add another call. A variant with `finishLoad(1, 4, 10)` must produce no next-page call. A case with rows tall enough to overflow must produce none until a downward scroll reaches the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,14 @@
      */
     private int page = 1;
     private boolean hasMore, loading;
+    private final ViewTreeObserver.OnGlobalLayoutListener fillCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A page too short to fill the list can never be scrolled, so the bottom is checked
+            // again after every layout instead of waiting for a scroll that cannot happen.
+            requestNextPageAtBottom();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -59,14 +68,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // page + 1 is requested only while scrolling down, with the list unable to scroll
-                // further, a page known to follow and no load in flight.
-                if (dy > 0 && hasMore && !loading && !rv.canScrollVertically(1) && listener != null) {
-                    loading = true;
-                    listener.onRefresh(page + 1);
+                if (dy > 0) {
+                    requestNextPageAtBottom();
                 }
             }
         });
+    }
+
+    /**
+     * page + 1 is requested only with the list laid out and unable to scroll further, a page
+     * known to follow and no load in flight.
+     */
+    private void requestNextPageAtBottom() {
+        if (hasMore && !loading && listener != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(1)) {
+            loading = true;
+            listener.onRefresh(page + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(fillCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     /** 一页加载结束: 收起刷新; 本页不足 pageSize 条则没有下一页 */
